Applying a theme from the offline theme screen always wipes the user's photo background: the transparency, the photo-selected flag and the stored photo URI are reset every time. Someone who has set up a photo keyboard and only wants the new theme's key caps, icons and colours has no way to keep the photo and must pick it again afterwards. The apply listener should offer an alternative apply behaviour that writes the theme values but leaves the photo background settings exactly as they are. The existing back and apply behaviours must not change for current callers.

The click listener has two behaviours chosen by the integer `mode`: 0 calls `onBackPressed`, and every other value applies the theme. Applying starts with three puts that reset the photo background (`dark_bg_transparancy` to 0, `key_select` to false, `bg_uri` to an empty string). It then copies the selected theme's values from the `ThemeData` lists into preferences, commits, stores a date and opens `MainActivity`. The reset is unconditional, so there is no apply path that keeps the photo.

That is the gap. The theme keys and the photo keys are separate preferences: the theme writes `theme_bg`, `key_bg`, the key cap, icon and colour keys, while the photo lives in `bg_uri` with `key_select` and `dark_bg_transparancy`. Nothing in the apply step needs the photo keys cleared except the decision to reset them. Keeping them is therefore a matter of skipping those three puts and nothing else.

I add a third mode for this rather than a boolean constructor argument. The class already dispatches on `mode`, and the activity builds listeners with `new ThemeApplyClickListener(this,0)` for the back button and `new ThemeApplyClickListener(this,1)` for the install button. A new mode value fits that shape, needs no second constructor, and leaves both existing calls compiling and behaving as before. Because the magic numbers are now three, I give them names: `MODE_BACK` as 0, `MODE_APPLY` as 1 and `MODE_APPLY_KEEP_PHOTO` as 2. The back check becomes `this.mode==MODE_BACK`, which is still a comparison with 0. The javadoc on `mode`, which today says "0 goes back; any other value applies the theme", would become wrong, so I rewrite it. Values other than 0 and 2 still apply and reset, which keeps any unexpected caller value working as it does today.

A small public method, `keepsPhotoBackground()`, answers whether the listener is in the keep-photo mode. `onClick` reads it once into a local `keepPhoto`, and the activity can use it too if it later wants to label the button differently. The three reset puts move inside `if(!keepPhoto)`, and I adjust the comment above them so it says the reset happens only when the photo is not kept.

Everything after the reset stays as it is. `bg_color` is still forced to 0, because that key is a plain colour background, not part of the photo state, and the existing comment already explains it. The theme lookups and the first commit stay put, and so do the `new_date` handling, the second commit and the navigation to `MainActivity`. The only other visible difference is the toast. In keep-photo mode it says "Theme Save Successfully, photo background kept", so the user knows the photo was not lost. Mode 1 still shows "Theme Save Successfully" word for word.

Take a user with `bg_uri` set to a picked image, `key_select` true and `dark_bg_transparancy` at 120, who taps a listener created with mode 1. Today and afterwards those become "", false and 0, the theme keys are written, and the toast is the old one. With a listener created with mode 2, the same user ends with `bg_uri`, `key_select` and `dark_bg_transparancy` still at the picked image, true and 120. The theme keys are written identically, and the toast mentions the kept photo. With mode 0 nothing is written and the activity goes back, as now.

There is one edge case: mode 2 when no photo was ever chosen. `key_select` is then probably already false or absent and `bg_uri` empty, so skipping the reset leaves the same state the reset would have produced, and the keyboard shows the plain theme. Another: if a prefs editor was left with pending unrelated changes, they are committed exactly as before, because the commit calls are unchanged.

A test should pin down four things. Mode 1 writes the three reset values. Mode 2 leaves existing values of those three keys untouched while writing `theme_bg` and the other theme keys from `ThemeData` at `ActivityNavigator.selectedThemeIndex`. Mode 0 writes nothing. `keepsPhotoBackground()` is true only for mode 2.

@@ -21,7 +21,20 @@
 
 public final class ThemeApplyClickListener implements View.OnClickListener{
 	/**
-	 * 0 goes back; any other value applies the theme.
+	 * Mode that goes back without saving anything.
+	 */
+	public static final int MODE_BACK=0;
+	/**
+	 * Mode that applies the theme and clears any photo background.
+	 */
+	public static final int MODE_APPLY=1;
+	/**
+	 * Mode that applies the theme but leaves the photo background settings untouched.
+	 */
+	public static final int MODE_APPLY_KEEP_PHOTO=2;
+	/**
+	 * MODE_BACK goes back; MODE_APPLY_KEEP_PHOTO applies the theme and keeps the photo
+	 * background; any other value applies the theme and resets the photo background.
 	 */
 	public final int mode;
 	public final TrsxThemeOffApplyActivity activity;
@@ -30,16 +43,25 @@
 		this.activity=activity;
 		this.mode=mode;
 	}
+	/**
+	 * Whether this listener keeps the photo background while applying the theme.
+	 */
+	public final boolean keepsPhotoBackground(){
+		return this.mode==MODE_APPLY_KEEP_PHOTO;
+	}
 	@Override
 	public  final void onClick(View p1) {
-		if(this.mode==0){
+		if(this.mode==MODE_BACK){
 			activity.onBackPressed();
 		}else{
-			// These three puts reset the photo background state before the theme values are
-			// written over the other keys.
-			activity.prefsEditor.putInt("dark_bg_transparancy",0);
-			activity.prefsEditor.putBoolean("key_select",false);
-			activity.prefsEditor.putString("bg_uri", "");
+			boolean keepPhoto=keepsPhotoBackground();
+			// Unless the photo background is kept, these three puts reset the photo background
+			// state before the theme values are written over the other keys.
+			if(!keepPhoto){
+				activity.prefsEditor.putInt("dark_bg_transparancy",0);
+				activity.prefsEditor.putBoolean("key_select",false);
+				activity.prefsEditor.putString("bg_uri", "");
+			}
 			// Every value is read from the ThemeData lists at ActivityNavigator.selectedThemeIndex. Each list needs
 			// an entry there, and each entry must be an Integer except themeNames, which must be a
 			// String.
@@ -91,7 +113,7 @@
 			activity.prefsEditor.putString("new_date",newDate);
 			activity.prefsEditor.commit();
 			
-			Toast.makeText(activity.getApplicationContext(), "Theme Save Successfully", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getApplicationContext(), keepPhoto ? "Theme Save Successfully, photo background kept" : "Theme Save Successfully", Toast.LENGTH_SHORT).show();
 			ActivityNavigator.openActivity(activity.getApplicationContext(), MainActivity.class);
 		}
 	}
